Height and weight in the pedometer settings are plain numbers whose meaning depends on a separately saved unit. Changing the unit today leaves the number alone, so 170 cm turns into 170 inches, and anything that needs a metric size has to work out the conversion itself. We want a way to change the unit that keeps the person the same size, saved as a whole number together with the unit, and a way to read height in centimetres and weight in kilograms whatever unit is saved. Someone who has never entered a size should be covered too. Existing accessors must behave as they do now.

The height is one float under pedometer_height, and its meaning sits under a different key, pedometer_heightUnit. The comment on the getter says so: centimetres, or inches for the FEET and INCH units, with readers splitting the number by 12. Weight works the same way, with kilograms or pounds. Neither number says anything useful without its unit, yet nothing in these accessors ties the two together.

The gap shows as soon as the unit changes. pedometer_setHeightUnit writes value.name() under the unit key and touches nothing else. With 170 stored and CM as the unit, setting FEET leaves 170 in place, and a reader that splits it gets 170 / 12 = 14 feet and 170 % 12 = 2 inches. Weight has the same trouble: 68 stored as kilograms becomes 68 pounds, which is about 31 kg.

A caller can avoid this by reading the old number and unit, converting, and calling two setters. That puts the conversion factor and the rounding rule in every screen that offers a unit choice. It also means two commits, since each setter takes its own editor from edit. If the process dies between them, the number and the unit disagree on disk, and nothing later can tell that they do.

I could make the existing unit setters convert. That is tempting because every caller would benefit at once, but it is unsafe. A settings screen probably saves the number and the unit one after the other, with the number already expressed in the new unit. If pedometer_setHeightUnit converted as well, a screen that stores 67 and then sets FEET over a saved CM would end up with 26. So the plain setters keep their meaning, their comments now say that they change the unit only, and the converting operation gets its own names, pedometer_switchHeightUnit and pedometer_switchWeightUnit.

Another option is to store everything in metric and convert on the way out. That would be cleaner in a new app, but numbers already on devices are in whatever unit was chosen, and pedometer_getHeight promises inches for the foot and inch units. Changing that would mean migrating saved data and checking every reader. I leave the stored format exactly as it is and build on top of it.

The base for both operations is a metric read. pedometer_getHeightInCm returns the stored number when the unit is CM and multiplies it by 2.54 otherwise. pedometer_getWeightInKg does the same with KG and 0.45359237. I compare only against CM and KG, so FEET and INCH need no separate handling: the getter's comment says both hold total inches, and anything that is not the metric unit takes the same path.

The case that needs thought is a missing number. The defaults are 170 and 68, and both only make sense as metric values. If somebody has saved FEET but never a height, pedometer_getHeight returns 170, and converting that as inches would report 431.8 cm. So the metric getters check whether the key exists and, when it does not, return the default as it stands. The height comes out as 170 cm and the weight as 68 kg, whichever unit is saved.

Switching then becomes short. pedometer_switchHeightUnit takes the height in centimetres, divides by 2.54 unless the target is CM, rounds, and puts the number and the unit name on one editor followed by one commit. From 170 with CM to FEET, the division gives 66.93, which rounds to 67, and the split reads 5 feet 7 inches. From 68 with KG to POUND, 149.91 rounds to 150. Under the present setters the same two changes leave 170 and 68 behind.

I round because the ordinary setters take an int, so whole numbers are what these keys are given here, and a reader that truncates 66.93 would show 5 feet 6. The cost is a small loss on a round trip. 171 cm becomes 67 inches, and going back gives 170.18, stored as 170. It does not keep drifting: 170 goes to 67 again and returns to 170. Pounds behave alike, since 151 becomes 68 kg and then 150 pounds, and stays there. Keeping fractions would avoid that one step but would hand readers a kind of number they may not expect.

I do not special-case a switch to a unit of the same kind. Going from FEET to INCH with 67 stored computes 170.18 cm and then 67 again, so the number is unchanged and only the unit name moves. Choosing CM while CM is saved rounds 170 to 170. Leaving out a shortcut also fixes the missing number: a switch to FEET with nothing entered stores 67, so pedometer_getHeight no longer falls back to 170 and calls it inches.

That last point breaks a statement in the opening comment, which says a default is never written back. A switch does write a converted default, and it writes two keys, while the comment describes one fixed key per accessor and names a single exception. I reword it so that it names the pedometer unit methods as well. The note that the enum holds no fields also needs care, because the defaults and factors become static constants. The enum still holds no per-instance state, and the comment should say just that.

Using those constants in pedometer_getHeight and pedometer_getWeight keeps the fallback in one place, so the plain and metric reads cannot come to disagree about it. The values stay 170f and 68f, and the return types stay Float and float. A null unit passed to a switch still fails at value.name(), as in the plain setters, and since that happens before commit, neither key changes. An unknown stored unit name still throws from valueOf, and the metric read meets it only when a number is saved, because the missing-key check comes first.

Tests should pin the behaviour against real preferences. With nothing stored, the metric reads give 170 and 68, and they still do after only the unit is set to FEET or POUND. Storing 67 and setting FEET reads as about 170.18 cm, and 150 with POUND as about 68.04 kg, with a small float tolerance. Switching to FEET from an empty file stores 67 and FEET, and switching 171 cm out and back twice ends at 170 both times. A last case should check that pedometer_setHeightUnit on its own leaves the number untouched.

Screens that offer a unit choice still have to call the switch methods to gain anything, and each needs checking before it does so. One that converts for itself and then stores the result should either keep using the plain setters or stop converting. That is follow-up work, and until it happens the present accessors give their callers what they already get.

@@ -1,10 +1,12 @@
 /*
  * Gives one accessor pair per setting on top of the default SharedPreferences. Each accessor looks
  * the file up from the Context it is given and reads or writes one fixed string key. Getters
- * return the stated default while the key is absent, and that default is never written back. A key
- * must always be read with the same type it was written with, because getInt on a key stored as a
- * String throws ClassCastException. pedometer_setSteppedTime is the one exception: it writes to a
- * separate "pedometer" file and uses apply rather than commit.
+ * return the stated default while the key is absent, and a getter never writes that default back. A
+ * key must always be read with the same type it was written with, because getInt on a key stored as
+ * a String throws ClassCastException. There are two exceptions. pedometer_setSteppedTime writes to
+ * a separate "pedometer" file and uses apply rather than commit. The pedometer methods that convert
+ * between units work on a size and its unit together, so they use two keys, and switching the unit
+ * stores a converted default if no size was entered yet.
  */
 package com.sv.svl.l.appbase.storage;
 
@@ -23,10 +25,20 @@
  */
 public enum SP {
     /**
-     * One enum constant serves as the shared accessor. It holds no fields, so every value lives
-     * only in the preferences file.
+     * One enum constant serves as the shared accessor. It holds no instance fields, so every value
+     * lives only in the preferences file.
      */
     instance;
+
+    /**
+     * The body size assumed until one is entered. Both are metric, whatever unit is saved.
+     */
+    private static final float DEFAULT_HEIGHT_CM = 170f;
+    private static final float DEFAULT_WEIGHT_KG = 68f;
+
+    /** Factors from the stored inches and pounds to metric. */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
 
     /**
      * Looked up on each call rather than cached, so any Context works, including a service's. The
@@ -38,7 +50,8 @@
 
     /**
      * Each setter gets a fresh editor, so two setters called in a row are two separate disk
-     * commits, not one transaction.
+     * commits, not one transaction. Values that must change together, like a body size and its
+     * unit, have to be put on the same editor.
      */
     private SharedPreferences.Editor edit(Context context) {
         return prefs(context).edit();
@@ -237,7 +250,18 @@
     public void pedometer_setFirstConfig(Context context, boolean value) { edit(context).putBoolean("pedometer_firstConfig", value).commit(); }
 
     /** Centimetres, or inches for FEET/INCH units (readers split it with /12 and %12). */
-    public Float pedometer_getHeight(Context context) { return prefs(context).getFloat("pedometer_height", 170f); }
+    public Float pedometer_getHeight(Context context) { return prefs(context).getFloat("pedometer_height", DEFAULT_HEIGHT_CM); }
+    /**
+     * Centimetres whatever unit is saved. While no height is stored this is the metric default as
+     * it stands, even if the saved unit is FEET or INCH.
+     */
+    public float pedometer_getHeightInCm(Context context) {
+        float height = pedometer_getHeight(context);
+        if (!prefs(context).contains("pedometer_height") || pedometer_getHeightUnit(context) == PedometerUnit.CM) {
+            return height;
+        }
+        return height * CM_PER_INCH;
+    }
     /**
      * Takes an int but stores it as a float, so a fractional height can't be set here. The getter
      * falls back to 170 only while nothing is stored.
@@ -250,7 +274,18 @@
     public void pedometer_setHeightFeetInch(Context context, int feet, int inch) { pedometer_setHeight(context, feet * 12 + inch); }
 
     /** Kilograms, or pounds for the POUND unit. */
-    public float pedometer_getWeight(Context context) { return prefs(context).getFloat("pedometer_weight", 68f); }
+    public float pedometer_getWeight(Context context) { return prefs(context).getFloat("pedometer_weight", DEFAULT_WEIGHT_KG); }
+    /**
+     * Kilograms whatever unit is saved. While no weight is stored this is the metric default as it
+     * stands, even if the saved unit is POUND.
+     */
+    public float pedometer_getWeightInKg(Context context) {
+        float weight = pedometer_getWeight(context);
+        if (!prefs(context).contains("pedometer_weight") || pedometer_getWeightUnit(context) == PedometerUnit.KG) {
+            return weight;
+        }
+        return weight * KG_PER_POUND;
+    }
     /**
      * Follows the same int-in, float-stored pattern as height. The default of 68 applies only
      * while the key is absent.
@@ -263,12 +298,41 @@
      */
     public PedometerUnit pedometer_getHeightUnit(Context context) { return PedometerUnit.valueOf(prefs(context).getString("pedometer_heightUnit", PedometerUnit.CM.name())); }
     /**
-     * value.name() throws NullPointerException for a null unit, so a unit must always be given.
+     * Changes the unit only, so the caller must store a height that fits it. value.name() throws
+     * NullPointerException for a null unit, so a unit must always be given.
      */
     public void pedometer_setHeightUnit(Context context, PedometerUnit value) { edit(context).putString("pedometer_heightUnit", value.name()).commit(); }
+    /**
+     * Changes the unit and converts the height to it, both in one commit. The result is rounded to
+     * a whole number, as the height setter stores. For example, 170 with CM becomes 67 with FEET.
+     * With no height stored yet, the default is converted and stored.
+     */
+    public void pedometer_switchHeightUnit(Context context, PedometerUnit value) {
+        float heightInCm = pedometer_getHeightInCm(context);
+        float height = value == PedometerUnit.CM ? heightInCm : heightInCm / CM_PER_INCH;
+        edit(context)
+                .putFloat("pedometer_height", Math.round(height))
+                .putString("pedometer_heightUnit", value.name())
+                .commit();
+    }
 
     public PedometerUnit pedometer_getWeightUnit(Context context) { return PedometerUnit.valueOf(prefs(context).getString("pedometer_weightUnit", PedometerUnit.KG.name())); }
+    /**
+     * Changes the unit only, so the caller must store a weight that fits it.
+     */
     public void pedometer_setWeightUnit(Context context, PedometerUnit value) { edit(context).putString("pedometer_weightUnit", value.name()).commit(); }
+    /**
+     * Changes the unit and converts the weight to it, in the same way as the height. For example,
+     * 68 with KG becomes 150 with POUND.
+     */
+    public void pedometer_switchWeightUnit(Context context, PedometerUnit value) {
+        float weightInKg = pedometer_getWeightInKg(context);
+        float weight = value == PedometerUnit.KG ? weightInKg : weightInKg / KG_PER_POUND;
+        edit(context)
+                .putFloat("pedometer_weight", Math.round(weight))
+                .putString("pedometer_weightUnit", value.name())
+                .commit();
+    }
 
     /** The same value LockScreenService keeps as "steppedTime" in its "pedometer" preferences. */
     public void pedometer_setSteppedTime(Context context, long value) { context.getSharedPreferences("pedometer", 0).edit().putLong("steppedTime", value).apply(); }
